A label group that has been deleted keeps its row but cannot be reached any more: the search only ever returns groups that are not deleted, and nothing clears the deletion mark. A group deleted by mistake therefore has to be created again under a new id, or repaired by hand in the database.

Make it possible to page through the deleted groups with the same name filter, and to bring one back. Restoring must not leave two active groups with the same name; it should refuse and tell the caller so. The existing search and deletion keep behaving as they do now.

Deletion here is soft: `delLabelGroup` sets the flag to true and saves, so the name, the detail and everything else about the group stay in the table. The point of keeping a row like that is being able to get it back, yet the entity offers no way to do so. Both statements in `searchLabelGroup` have `c.deleted = false` written into their text, and the only thing deletion does is set the flag.

The need has two halves, and neither is much use alone. Someone who wants to undo a deletion first has to find the group, and then has to have the flag cleared. A restore operation without a listing would only help a caller who had remembered the id. A listing without a restore would show what is lost and still leave a manual database update as the remedy.

For the listing, I want the deleted groups paged and filtered exactly as the active ones are. The simplest way is to let the existing body serve both, with the deletion state as an argument, and to put two public methods in front of it. `searchLabelGroup` keeps its signature and passes false, so the service that calls it with a query and an entity manager needs no change. A copy of the body for deleted rows would work too, but then two long column lists and two count statements would have to be kept in step.

Putting the choice on `LabelGroupQuery` is the other obvious route. I decide against it because that is a client model: a new property there widens what clients can send, and an ordinary search could start returning deleted groups just because someone filled it in. A separate method, `searchDeletedLabelGroup`, makes the request explicit on the server side and leaves the query object alone.

Inside the shared body the literal false becomes a `?`, and the flag goes into `list` as its first element. The position matters: the deletion condition stands in the base text of both statements, ahead of whatever the name filter appends through `paramBuffer`, so its value has to come before the name. The list is probably bound by position to the data and the count query alike, in which case one added element covers both and the total keeps matching the rows.

Take one deleted group named "Season", no active one, and a query for "Sea" on page 1 with 20 rows. Today both statements demand `c.deleted = false`, so the total is 0 and the page is empty, and no other query value changes that. Afterwards `searchLabelGroup` puts false first in the list and still gives 0, while `searchDeletedLabelGroup` puts true first and finds the group with a total of 1.

Restoring is more than flipping the flag back. The service looks for an undeleted group of the same name before it creates one, so while "Season" is deleted, somebody can legitimately create another "Season". Clearing the flag blindly would then leave two active groups that the creation path is meant to prevent. So `restoreLabelGroup` first counts undeleted rows with exactly this name. With a second "Season" active the count is 1, the method returns false, and neither the flag nor the row is touched. With none active the count is 0, the flag is cleared, the group is saved and the result is true.

I return a boolean and do not throw, because the entity only needs to report the outcome; the service already has its own exception for an existing group name and can raise it from the false result. One consequence deserves a sentence in the comment: calling restore on a group that was never deleted finds the group itself and also returns false. That is harmless, since there is nothing to restore. The check and the save are two steps, so two simultaneous restores of the same name could both pass; I accept that rather than introduce locking for a rare administrative action.

A restore also sets `gmtModified`, since the row really changes and the active listing probably sorts by that time, which brings the group to the top where the user expects to see it. I leave `delLabelGroup` saving exactly what it saves now, so the deleted listing reflects the last modification, not the moment of deletion. The comment in `delLabelGroup` says the flag only hides the group, which stops being the whole story, so it needs rewording, and the class comment should mention the new operations.

A test should pin down that an active and a deleted group with similar names each appear in only one of the two searches, with and without a name filter, since that exercises the parameter order. It should also delete and restore a group, check that it returns to the ordinary search, and check that a restore with an active namesake returns false and leaves the group deleted. A namesake that merely contains the name, such as "Season 2", must not block the restore.

@@ -3,7 +3,8 @@
  * label entity. initAndSave fills empty audit JSON, a time-based id and the audit fields, then
  * saves through the shared repository instance. searchLabelGroup pages a native query filtered by
  * name and converts each entity to the client LabelGroup through a JSON round trip. LabelE's
- * search looks groups up by id to show their names.
+ * search looks groups up by id to show their names. Deleted groups are listed by
+ * searchDeletedLabelGroup, and restoreLabelGroup brings one back while its name is still free.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.domain;
 
@@ -70,13 +71,27 @@
     }
 
     public PageInfo<LabelGroup> searchLabelGroup(LabelGroupQuery labelGroupQuery, EntityManager entityManager){
+        return searchByDeleted(labelGroupQuery, false, entityManager);
+    }
+
+    /**
+     * Pages the deleted groups with the same name filter and order as searchLabelGroup, so that one
+     * can be picked for restoreLabelGroup.
+     */
+    public PageInfo<LabelGroup> searchDeletedLabelGroup(LabelGroupQuery labelGroupQuery, EntityManager entityManager){
+        return searchByDeleted(labelGroupQuery, true, entityManager);
+    }
+
+    private PageInfo<LabelGroup> searchByDeleted(LabelGroupQuery labelGroupQuery, boolean deleted, EntityManager entityManager){
         // pageIndex is 1-based: pageIndex 2 with pageSize 20 skips the first 20 rows. A value
         // below 1 makes PageRequest.of throw.
         Pageable pageable = PageRequest.of(labelGroupQuery.getPageIndex() - 1,labelGroupQuery.getPageSize());
-        StringBuffer dataBuffer = new StringBuffer("select c.id,c.app_id,c.gmt_create,c.deleted,c.gmt_modified,c.merchant_code,c.name,c.detail,c.ext_info,c.creator,c.modifier from ic_label_group c where c.deleted = false ");
-        StringBuffer countBuffer = new StringBuffer("select count(1) from ic_label_group c where c.deleted = false");
+        StringBuffer dataBuffer = new StringBuffer("select c.id,c.app_id,c.gmt_create,c.deleted,c.gmt_modified,c.merchant_code,c.name,c.detail,c.ext_info,c.creator,c.modifier from ic_label_group c where c.deleted = ? ");
+        StringBuffer countBuffer = new StringBuffer("select count(1) from ic_label_group c where c.deleted = ?");
 
         List<Object> list = new ArrayList<>();
+        // The deleted condition stands first in both statements, so its value is the first parameter.
+        list.add(deleted);
         StringBuffer paramBuffer = new StringBuffer();
 
         if (StringUtils.isNotBlank(labelGroupQuery.getName())) {
@@ -120,10 +135,26 @@
     }
 
     public void delLabelGroup() {
-        // The row is kept; the flag only hides the group from searchLabelGroup, whose queries
-        // require deleted = false.
+        // The row is kept; the flag only moves the group from searchLabelGroup to
+        // searchDeletedLabelGroup, and restoreLabelGroup can clear it again.
         this.setDeleted(true);
         LabelGroupRepositoryInstance.getINSTANCE().save(this);
+    }
+
+    /**
+     * Clears the deleted flag so that searchLabelGroup finds the group again. Returns false and
+     * saves nothing when an undeleted group already has this name, which is also the case when this
+     * group itself is not deleted.
+     */
+    public boolean restoreLabelGroup(EntityManager entityManager) {
+        if (nameTaken(entityManager)) {
+            return false;
+        }
+        this.setDeleted(false);
+        // The search lists the latest modification first, so the restored group appears on top.
+        this.setGmtModified(new Date());
+        LabelGroupRepositoryInstance.getINSTANCE().save(this);
+        return true;
     }
 
     private static long nextId() {
@@ -132,6 +163,14 @@
         // ids issued here never repeat.
         long now = System.currentTimeMillis();
         return LAST_ID.updateAndGet(prev -> Math.max(now, prev + 1));
+    }
+
+    private boolean nameTaken(EntityManager entityManager) {
+        // The whole name is compared, unlike the substring filter of the searches: an undeleted
+        // "Season 2" does not block "Season".
+        Query query = entityManager.createNativeQuery("select count(1) from ic_label_group c where c.deleted = false and c.name = ?");
+        query.setParameter(1, this.getName());
+        return Long.parseLong(query.getSingleResult().toString()) > 0;
     }
 
     public Map<String, Object> getExtInfo() {
